The cart shop list throws away its nested goods list on every bind. Each time a shop row is bound, a new layout manager and a new goods adapter are created. That happens on every quantity tap or selection refresh. The goods listener also has a gap: one set after rows are bound never reaches the item rows already on screen. Their quantity and selection events keep going to the old listener until the row is bound again. Each shop row should keep its nested list for its whole life. A new goods listener should take effect on the rows already shown, without a full rebind.

Today onBindViewHolder does all the nested-list work itself. It sets a fresh LinearLayoutManager on the row's goodsRecycler. It builds a new CartGoodsAdapter from context and showCheck, gives it goodsListener, attaches it with setAdapter, then calls setGoods and notifyDataSetChanged. The comments say so openly. Rebuilding is why the nested adapter can keep no state, and the goodsListener field doc warns that a row already bound keeps the listener captured at its last bind. setGoodsListener only assigns the field and notifies nothing.

That gives two separate weaknesses with the same cause: the nested list belongs to the bind, not to the row. First, every rebind of a shop row allocates a layout manager and an adapter and re-attaches them. The cart screen probably rebinds rows often, since quantity and selection changes are reported back through the listener and the fragment most likely refreshes the list. Second, the listener held by each nested adapter is a copy taken at bind time. If the listener is swapped after the rows are on screen, item events from those rows go to the stale listener. Shop icon clicks do not have this problem. SelectShopListener reads the listener through getGoodsListener when the click happens, so icon clicks already go to the current one. The two event paths can disagree until the row is rebound.

The fix I want moves the nested adapter onto the ShopViewHolder. The holder gets a goodsAdapter field and a goodsShowCheck field that records which showCheck value that adapter was built with. The layout manager is set once in onCreateViewHolder, because a row's goodsRecycler never needs a different one. A small helper, ensureGoodsAdapter, creates and attaches a CartGoodsAdapter only when the holder has none yet or when showCheck has changed since it was built. showCheck is a public mutable field and CartGoodsAdapter takes it only through its constructor, so a rebuild in that case is the only way to keep today's behaviour. Each bind is otherwise reduced to setListener, setGoods and the explicit notifyDataSetChanged. The existing comment about setGoods only storing the list stays true.

For the listener, setGoodsListener should push the new value to the rows already bound without redrawing them. I plan to use RecyclerView's payload mechanism. setGoodsListener calls notifyItemRangeChanged over the whole list with a private marker payload. A new three-argument onBindViewHolder override checks the payloads. If every payload is the listener marker, it only calls setListener on the holder's existing nested adapter and returns. Otherwise it falls back to the full two-argument bind. RecyclerView delivers an empty payload list when a full change was also queued for the item, so plain notifyDataSetChanged calls from the screens still produce a full bind.

I considered the simpler route of calling notifyDataSetChanged from setGoodsListener. That would rebind every row, reset the nested lists and redraw the shop icons just to swap one reference, which is the waste this change is meant to remove. I also considered giving each nested adapter a forwarding listener that always reads the shop adapter's current field. That needs an implementation of CartGoodsAdapter.OnGoodsChangeListener, whose full method set I would have to check first. The payload route touches only setListener, which the bind already calls, so it depends on nothing new in the nested adapter.

The listener-only path has one edge case. If a holder has no nested adapter yet, or showCheck changed after its adapter was built, swapping the listener alone would leave a row with a wrong or empty nested list. In that case the override does a full bind instead. It uses ensureGoodsAdapter only through the normal bind, never to build an empty adapter on the listener-only path.

The ordering during construction matters for the screens that use this adapter. The shop cart fragment and the order confirmation screen both call setGoodsListener right after constructing the adapter and before setShops. At that point shops is the empty list from the field initializer, so getItemCount is zero. I guard the notify with getItemCount() > 0, so nothing is posted and behaviour there is exactly as today. The rows bound afterwards pick up the listener in the normal bind. setShops keeps its current contract of only swapping the reference, and its doc stays as it is.

Here is a concrete case. Suppose two shops are bound with listener A, and then setGoodsListener(B) is called. Today the two nested adapters still hold A. A quantity tap in either shop reaches A, while a tap on either shop icon reaches B through getGoodsListener. With the new lines, notifyItemRangeChanged(0, 2, marker) runs. Both rows take the listener-only path, their nested adapters get B, and the shop names, icons and item rows are left alone. Both event paths then reach B.

A second case is a refresh after a quantity change on a screen showing three shops. Today each of the three binds creates one LinearLayoutManager and one CartGoodsAdapter, six allocations, and re-attaches each adapter. With the new lines, the three holders keep the adapters built when they were first bound. Each bind calls setGoods with the shop's current skus and notifyDataSetChanged, and no new adapter or layout manager is made. A holder recycled into a different position gets that shop's skus the same way, because setGoods always receives bean.getSkus() for the bound position.

Assigning the public goodsListener field directly still works as before. Such a value reaches rows on their next bind only, because nothing observes the field. I rewrite its doc to say that setGoodsListener is the way to reach rows already bound. The file header also claims each bind builds a fresh CartGoodsAdapter, which will no longer be true, so it needs rewording. So does the inline comment saying the nested adapter is rebuilt on each bind. The point that selection and quantity live only in the ShopSkuBean objects still holds, because the reused adapter is handed the skus list on every bind and keeps nothing else.

Tests should pin down a few things. A second bind of the same holder must keep the same nested adapter instance. Changing showCheck and rebinding must replace it. After rows are bound, setGoodsListener must reach the nested adapters through a payload bind that leaves the shop name text unchanged. setGoodsListener on an adapter with no shops must notify nothing. A notifyItemChanged without a payload must still lead to a full bind that refreshes the check icon from isSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ShopDetailBean, with the shop name, a selection icon and a nested list of that
- * shop's items. Each bind builds a fresh CartGoodsAdapter for the nested RecyclerView and gives it
- * this adapter's showCheck and goodsListener. That way, item quantity and selection events reach
- * the same listener as shop-level selection. A click on the shop icon goes to a
- * SelectShopListener, which shares this adapter.
+ * shop's items. Each row keeps one CartGoodsAdapter for its nested RecyclerView for as long as the
+ * holder lives; it is built with this adapter's showCheck and rebuilt only if showCheck changes.
+ * Each bind hands it this adapter's goodsListener, and setGoodsListener refreshes rows that are
+ * already bound, so item quantity and selection events reach the same listener as shop-level
+ * selection. A click on the shop icon goes to a SelectShopListener, which shares this adapter.
  */
 package com.fentatro.nong.adapter;
 
@@ -28,10 +29,15 @@
 public class CartShopAdapter extends RecyclerView.Adapter<CartShopAdapter.ShopViewHolder> {
     public List<ShopDetailBean> shops = new ArrayList<>();
     /**
-     * Must be set before rows bind; a row that is already bound keeps the value captured at its
-     * bind until it is bound again.
+     * Set through setGoodsListener so that rows already bound receive the new value as well.
+     * Assigning the field directly only reaches rows on their next bind.
      */
     public CartGoodsAdapter.OnGoodsChangeListener goodsListener;
+    /**
+     * Payload used to hand a new goods listener to rows that are already bound, without rebinding
+     * their shop name, icon or nested items.
+     */
+    private static final Object PAYLOAD_GOODS_LISTENER = new Object();
     public boolean showCheck = true;
     public Context context;
     public CartShopAdapter(Context context, boolean showCheck) {
@@ -51,20 +57,20 @@
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cart_shop, parent, false);
-        return new ShopViewHolder(view);
+        ShopViewHolder holder = new ShopViewHolder(view);
+        // The nested list keeps one layout manager for the life of the holder.
+        holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
         ShopDetailBean bean = shops.get(position);
         holder.shopNameView.setText(bean.getShopName());
-        // A new layout manager is attached on every bind, along with the new nested adapter.
-        holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Because the nested adapter is rebuilt on each bind, it keeps no item state of its own;
-        // selection and quantity live only in the ShopSkuBean objects.
-        CartGoodsAdapter adapter = new CartGoodsAdapter(context, showCheck);
+        // The nested adapter is reused across binds of this holder, but it keeps no item state of
+        // its own; selection and quantity live only in the ShopSkuBean objects.
+        CartGoodsAdapter adapter = ensureGoodsAdapter(holder);
         adapter.setListener(goodsListener);
-        holder.goodsRecycler.setAdapter(adapter);
         adapter.setGoods(bean.getSkus());
         // setGoods only stores the list, so this explicit notify is what makes the shop's items
         // appear.
@@ -81,12 +87,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly && holder.goodsAdapter != null && holder.goodsShowCheck == showCheck) {
+            // Only the listener changed; the shop row and its items stay as they are.
+            holder.goodsAdapter.setListener(goodsListener);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Gives the holder a nested adapter built with the current showCheck, attaching a new one only
+     * when the holder has none yet or showCheck has changed since its adapter was built.
+     */
+    private CartGoodsAdapter ensureGoodsAdapter(ShopViewHolder holder) {
+        if (holder.goodsAdapter == null || holder.goodsShowCheck != showCheck) {
+            holder.goodsAdapter = new CartGoodsAdapter(context, showCheck);
+            holder.goodsShowCheck = showCheck;
+            holder.goodsRecycler.setAdapter(holder.goodsAdapter);
+        }
+        return holder.goodsAdapter;
+    }
+
+    @Override
     public int getItemCount() {
         return shops.size();
     }
 
     public void setGoodsListener(CartGoodsAdapter.OnGoodsChangeListener listener) {
         this.goodsListener = listener;
+        // Rows that are already bound hand the new listener to their nested adapters; rows bound
+        // later pick it up in onBindViewHolder.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GOODS_LISTENER);
+        }
     }
 
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +137,10 @@
         public RecyclerView goodsRecycler;
         public LinearLayout container;
         public View lineView;
+        /** Nested adapter reused across binds of this holder. */
+        public CartGoodsAdapter goodsAdapter;
+        /** The showCheck value goodsAdapter was built with. */
+        public boolean goodsShowCheck;
         public ShopViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.check_box);
